The project screen always opens on the first tab (stock rights). Other screens cannot send the user straight to the creditor-rights or second-hand-assets list. Callers should be able to pick the starting list by the same type number (1, 2 or 3) that each page uses. Plain construction keeps opening on the first tab.

Today `onCreateView` builds three `ProjectListFragment` pages with types 1, 2 and 3 and a matching list of titles. It then sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the pager starts at index 0, the stock-rights list. The fragment reads no arguments of its own, so a caller has no way to ask for a different starting tab. Any deep link into a specific project category would have to reach into the child fragment manager after creation, which is fragile.

I add a static `newInstance(int initialType)` that stores the requested type under `ARG_INITIAL_TYPE` in the arguments. Callers then use the same numbering that is already passed to each page, not a raw pager index. Using arguments matches how the pages themselves get their type, and it survives recreation. After the tabs are bound, I turn the type into an index with `type - 1` and call `viewPager.setCurrentItem(index, false)` so the pager does not animate on open. The default is 1, so a missing key lands on index 0. The existing `new ProjectFragment()` call in the main activity has no arguments and still opens on the first tab.

There are two edge cases. First, an out-of-range type such as 5 gives index 4, which fails the `index < fragments.size()` check, so the pager stays on the first tab and nothing throws. Second, on recreation the pager probably restores its own saved page after `onCreateView`. I still only apply the initial type when `savedInstanceState == null`, so the argument never overrides the page the user was on.

Examples: `newInstance(2)` today has no equivalent, and every entry opens at index 0. With the new lines it opens at index 1, the creditor-rights tab. `newInstance(3)` opens at index 2. `new ProjectFragment()` opens at index 0 as before. A test should check that types 1 to 3 select indices 0 to 2, that values out of range fall back to 0, and that a restored instance keeps its own page.

@@ -25,6 +25,16 @@
 import pelvaro.feirui.com.pelvaro.adapter.MyViewPagerAdapter;
 
 public class ProjectFragment extends Fragment {
+
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    public static ProjectFragment newInstance(int initialType) {
+        ProjectFragment fragment = new ProjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -71,6 +81,14 @@
         // The binding comes after the adapter is set, so the tabs are built from the pager's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested list the first time; after recreation the pager keeps its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int index = args.getInt(ARG_INITIAL_TYPE, 1) - 1;
+            if (index >= 0 && index < fragments.size()) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
         return view;
     }
 
